On the remote JSON developer screen, flipping any of the six test switches on takes effect immediately, before a JSON has been chosen. While the picker is open the feature already counts as enabled with nothing selected. If the picker cannot open, or the app dies while it is showing, the switch is left on with no choice behind it.

A switch should turn on only when a JSON is actually picked, and stay off until then. Cancelling should leave everything as it was, and repeated taps must not stack pickers. Switching off should behave as it does today.

Each of the six switches has a change listener and a SelectionListener for its picker. The change listener opens the picker when the new value is true and then returns true, which tells the preference framework to accept the value. The switch is therefore on, and the preference stored as on, from the moment of the tap. The pick that gives the value meaning comes later, if it comes at all.

Cancel exists to repair that. In every SelectionListener, onRemoteJsonCancel sets isChecked back to false and restores the default texts, and for voice search it also writes false to ConfigInterProc. This is an optimistic write with a rollback, and the rollback only runs if the picker survives long enough to report a cancel. If the process goes away with the dialog open, nothing takes the true back.

There is a second route to the same bad state. Five listeners return true early when fragmentManager is null, and the voice search one skips the dialog but still stores its flag and returns true. In both shapes the switch turns on with no picker shown, so neither a pick nor a cancel will ever follow. The present comments describe this outcome openly, but it is not a useful one.

Voice search shows it most clearly. Start with the switch off and tap it. Today newValue is true, the picker is shown, isTestVoiceSearchEnabled becomes true and the listener returns true. Whatever reads that flag while the dialog is open sees test voice search enabled, although the user has chosen nothing yet. Picking an item titled Demo then only changes the texts, giving a summary of USING: Demo.

With the new lines, the same tap opens the picker, leaves the flag alone and returns the negation of true, which is false, so the switch stays off. Picking Demo writes true to ConfigInterProc, checks the switch and sets the summary to USING: Demo. The end state after a pick is the same as today; what disappears is the interval in which the feature is on without a choice.

A cancel from that same start now changes nothing, because nothing was changed by the tap. The switch is off, the flag keeps the value it had, and the default title and summary are still in place. That lets all six cancel callbacks become empty apart from a comment saying why. I prefer that to keeping the resets as a precaution, since they would suggest that there is still something to undo.

Switching off must keep working as it does. For newValue false the negation is true, so the framework accepts the change as before. Voice search still restores its texts and writes false to the flag, session hints still clear their storage through reInitNewSessionHints, and shortcuts still pass true so the reset snackbar is offered. The write to ConfigInterProc moves into the off branch, since that is now the only value the change listener should store.

Setting isChecked from onRemoteJsonDone is safe with respect to loops. In the preference library, assigning the checked state on a two-state preference persists it and refreshes the row, but does not call the change listener; only a user click does that. The cancel callbacks already rely on the same behaviour when they assign false, so assigning true after a pick introduces no new mechanism.

Order matters a little for session hints. Today the preference is already on when a pick calls reInitNewSessionHints, so anything that reloads hints after the clearing would find the test source enabled. I check the switch first and clear the storage afterwards, which keeps that relation. For voice search I write the flag before checking the switch, so the two only disagree for an instant and never with the switch ahead.

Leaving the switch off while the picker is open creates one new edge. Today a second tap before the dialog covers the screen reads as a switch-off. After this change it would be another request to switch on, and could stack a second picker over the first. So the opening goes through one small helper, openPicker, which returns without a fragment manager and also does nothing if a fragment with that tag is already there. Because show only schedules its transaction, two calls within the same main-loop turn could still slip past the check, but separate taps arrive as separate events, so in practice this is enough.

I considered keeping the immediate switch-on and adding more cleanup, for example resetting any switch that is on without a title when the screen is built. That would need a rule for what counts as a missing choice, and it would only repair the state on the next visit to this screen, while other readers of the stored values could already have acted on them. Not writing the value until there is a choice removes the cause. Folding all six features into one table-driven class is also tempting, but the special steps for voice search, session hints and shortcuts differ enough that it would be a separate piece of work.

Recreation deserves a check. The hosting activity places this fragment with a replace under a fixed tag, so a picker may outlive the fragment instance that opened it. A pick now has to reach a live listener in order to turn the feature on, where previously a lost pick would only have left stale texts and, for session hints, uncleared storage with no restart snackbar. The setup code re-attaches a listener to a picker already held under its tag, so a pick after rotation should land on the current switch, and it is worth confirming that by hand.

One assumption lies in the pickers themselves. They probably store the chosen JSON and its title before calling onRemoteJsonDone, and probably do not read the enabled state while open. If one of them did depend on its preference already being true, it would now see false, so each picker should be looked at once. Since the point of the change is that the feature is not enabled without a choice, I would fix such a dependency in the picker.

A test should fix the following for each feature. A tap on an off switch leaves it off while the picker is showing; a pick turns it on with the USING summary; a cancel leaves it off with the default texts; and a switch-off is accepted at once. For voice search the ConfigInterProc flag should be asserted alongside the switch at each of those steps, and one case should tap twice and expect a single picker. Comments that describe the old timing, including those on the voice search and shortcuts reset functions that mention a cancel, need to be brought into line as well.

@@ -3,16 +3,18 @@
  * feature: voice search, session hints, shortcuts, user info capture, Bluetooth device or widgets.
  * onCreatePreferences inflates the preference XML, runs the Firebase setup and then wires each
  * switch. Wiring means looking up the preference, attaching a change listener and setting its
- * title and summary from the stored state and JSON title. Turning a switch on opens the matching
- * picker dialog with a SelectionListener: a pick sets the summary to "USING: <title>", and a
- * cancel unchecks the switch and restores the default texts. Turning a switch off restores the
- * default texts, with extra work for session hints and shortcuts.
+ * title and summary from the stored state and JSON title. Tapping a switch that is off opens the
+ * matching picker dialog with a SelectionListener, and the switch stays off while it is open. A
+ * pick turns the switch on and sets the summary to "USING: <title>"; a cancel changes nothing.
+ * Turning a switch off takes effect at once and restores the default texts, with extra work for
+ * voice search, session hints and shortcuts.
  */
 package com.landarix.android.two.remotejson
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
@@ -49,34 +51,32 @@
     private var testBtDeviceSwitch: SwitchPreferenceCompat? = null
 
     /**
-     * Voice search picker callbacks. Unlike the other five, the cancel path also writes false to
-     * ConfigInterProc, undoing the true that the change listener stored when the switch was turned
-     * on.
+     * Voice search picker callbacks. A pick is what enables the feature: it writes true to
+     * ConfigInterProc and checks the switch. Setting isChecked here stores the value without
+     * calling the change listener again.
      */
     private val testVoiceSearchListener = object : RemoteJsonBaseDialog.SelectionListener {
         override fun onRemoteJsonDone(selectedItem: RemoteJson) {
+            ConfigInterProc.get().isTestVoiceSearchEnabled = true
+            testVoiceSearchSwitch?.isChecked = true
             enabledTestVoiceSearchMsg(selectedItem.title)
         }
 
         override fun onRemoteJsonCancel() {
-            testVoiceSearchSwitch?.isChecked = false
-            disabledTestVoiceSearchMsg()
-            ConfigInterProc.get().isTestVoiceSearchEnabled = false
-        }
-    }
-
-    /**
-     * Handles a user toggle of the voice search switch. The enabled flag is written to
-     * ConfigInterProc for both values. For true, it is written right after the dialog is shown,
-     * before any pick, and a later cancel clears it again through testVoiceSearchListener.
+            // Neither the switch nor the flag changed when the picker opened
+        }
+    }
+
+    /**
+     * Handles a user toggle of the voice search switch. For true it only opens the picker; the
+     * enabled flag is written by testVoiceSearchListener once a JSON is picked. For false the flag
+     * is cleared here.
      */
     private val testVoiceSearchPrefChangeListener =
         Preference.OnPreferenceChangeListener { _, newValue: Any? ->
             val isTestVoiceSearchSelected = newValue as Boolean
             if (isTestVoiceSearchSelected) {
-                // With no fragment manager no dialog opens, but the flag below is still stored as
-                // true and the switch still turns on, keeping its current title and summary.
-                fragmentManager?.let { manager ->
+                openPicker(TestVoiceSearchPickerDialog.fragmentTag) { manager ->
                     val selectTestVoiceSearchDialog = TestVoiceSearchPickerDialog.newInstance()
                     selectTestVoiceSearchDialog.show(manager,
                         TestVoiceSearchPickerDialog.fragmentTag)
@@ -86,27 +86,27 @@
                 }
             } else {
                 disabledTestVoiceSearchMsg()
-            }
-            ConfigInterProc.get().isTestVoiceSearchEnabled = isTestVoiceSearchSelected
-
-            // Otherwise the switch will not toggle
-            true
-        }
-
-    /**
-     * Session hint picker callbacks. A pick first clears the session hint storage through
-     * reInitNewSessionHints, which also shows the restart snackbar. A cancel only resets the
-     * switch and texts, with no clearing.
+                ConfigInterProc.get().isTestVoiceSearchEnabled = false
+            }
+
+            // Only a switch-off is accepted here, a switch-on waits for a pick
+            !isTestVoiceSearchSelected
+        }
+
+    /**
+     * Session hint picker callbacks. A pick checks the switch and then clears the session hint
+     * storage through reInitNewSessionHints, which also shows the restart snackbar. The switch is
+     * checked first, so that the test source is already on when the storage is cleared.
      */
     private val testSessionHintsListener = object : RemoteJsonBaseDialog.SelectionListener {
         override fun onRemoteJsonDone(selectedItem: RemoteJson) {
+            testSessionHintsSwitch?.isChecked = true
             reInitNewSessionHints(HoundApplication.getGraph2())
             enabledTestSessionHintsMsg(selectedItem.title)
         }
 
         override fun onRemoteJsonCancel() {
-            testSessionHintsSwitch?.isChecked = false
-            disabledTestSessionHintsMsg()
+            // The switch stayed off while the picker was open
         }
     }
 
@@ -114,13 +114,12 @@
         Preference.OnPreferenceChangeListener { _, newValue: Any? ->
             val isTestSessionHintsSelected = newValue as Boolean
             if (isTestSessionHintsSelected) {
-                // Returning true when there is no fragment manager lets the switch turn on with no
-                // dialog and no change to its summary.
-                val manager = fragmentManager ?: return@OnPreferenceChangeListener true
-                val selectTestSessionHintsDialog = TestSessionHintsPickerDialog.newInstance()
-                selectTestSessionHintsDialog.show(manager,
-                    TestSessionHintsPickerDialog.fragmentTag)
-                selectTestSessionHintsDialog.setSelectionListener(testSessionHintsListener)
+                openPicker(TestSessionHintsPickerDialog.fragmentTag) { manager ->
+                    val selectTestSessionHintsDialog = TestSessionHintsPickerDialog.newInstance()
+                    selectTestSessionHintsDialog.show(manager,
+                        TestSessionHintsPickerDialog.fragmentTag)
+                    selectTestSessionHintsDialog.setSelectionListener(testSessionHintsListener)
+                }
             } else {
                 // Turning test session hints off also clears the session hint storage. Turning
                 // them on clears it only once a JSON is picked, not when the dialog opens.
@@ -128,22 +127,22 @@
                 disabledTestSessionHintsMsg()
             }
 
-            // Otherwise the switch will not toggle
-            true
-        }
-
-    /**
-     * Shortcut picker callbacks. Cancel passes false, so disabledTestShortcutsMsg shows no reset
-     * snackbar.
+            // Only a switch-off is accepted here, a switch-on waits for a pick
+            !isTestSessionHintsSelected
+        }
+
+    /**
+     * Shortcut picker callbacks. A pick checks the switch; a cancel leaves it off and offers no
+     * reset snackbar.
      */
     private val testShortcutsListener = object : RemoteJsonBaseDialog.SelectionListener {
         override fun onRemoteJsonDone(selectedItem: RemoteJson) {
+            testShortcutsSwitch?.isChecked = true
             enabledTestShortcutsMsg(selectedItem.title)
         }
 
         override fun onRemoteJsonCancel() {
-            testShortcutsSwitch?.isChecked = false
-            disabledTestShortcutsMsg(false)
+            // The switch stayed off while the picker was open
         }
     }
 
@@ -151,34 +150,34 @@
             Preference.OnPreferenceChangeListener { _, newValue: Any? ->
                 val isTestShortcutsSelected = newValue as Boolean
                 if (isTestShortcutsSelected) {
-                    val manager = fragmentManager
-                        ?: return@OnPreferenceChangeListener true
-                    val selectTestShortcutsDialog = TestShortcutsPickerDialog.newInstance()
-                    selectTestShortcutsDialog.show(manager,
-                            TestShortcutsPickerDialog.fragmentTag)
-                    selectTestShortcutsDialog.setSelectionListener(testShortcutsListener)
+                    openPicker(TestShortcutsPickerDialog.fragmentTag) { manager ->
+                        val selectTestShortcutsDialog = TestShortcutsPickerDialog.newInstance()
+                        selectTestShortcutsDialog.show(manager,
+                                TestShortcutsPickerDialog.fragmentTag)
+                        selectTestShortcutsDialog.setSelectionListener(testShortcutsListener)
+                    }
                 } else {
                     // Passing true marks this as a user switch-off, so the reset-shortcuts
                     // snackbar is offered.
                     disabledTestShortcutsMsg(true)
                 }
 
-                // Otherwise the switch will not toggle
-                true
-            }
-
-    /**
-     * User info capture picker callbacks. Neither path writes any config value here; only the
-     * switch and its texts change.
+                // Only a switch-off is accepted here, a switch-on waits for a pick
+                !isTestShortcutsSelected
+            }
+
+    /**
+     * User info capture picker callbacks. A pick checks the switch and updates its texts; no other
+     * config value is written here.
      */
     private val testUserInfoCaptureListener = object : RemoteJsonBaseDialog.SelectionListener {
         override fun onRemoteJsonDone(selectedItem: RemoteJson) {
+            testUserInfoCaptureSwitch?.isChecked = true
             enabledTestUserInfoCaptureMsg(selectedItem.title)
         }
 
         override fun onRemoteJsonCancel() {
-            testUserInfoCaptureSwitch?.isChecked = false
-            disabledTestUserInfoCaptureMsg()
+            // The switch stayed off while the picker was open
         }
     }
 
@@ -186,62 +185,63 @@
             Preference.OnPreferenceChangeListener { _, newValue: Any? ->
                 val isTestUserInfoCaptureSelected = newValue as Boolean
                 if (isTestUserInfoCaptureSelected) {
-                    val manager = fragmentManager
-                        ?: return@OnPreferenceChangeListener true
-                    val selectTestUserInfoCaptureDialog =
-                        TestUserInfoCapturePickerDialog.newInstance()
-                    selectTestUserInfoCaptureDialog.show(manager,
-                            TestUserInfoCapturePickerDialog.fragmentTag)
-                    selectTestUserInfoCaptureDialog
-                            .setSelectionListener(testUserInfoCaptureListener)
+                    openPicker(TestUserInfoCapturePickerDialog.fragmentTag) { manager ->
+                        val selectTestUserInfoCaptureDialog =
+                            TestUserInfoCapturePickerDialog.newInstance()
+                        selectTestUserInfoCaptureDialog.show(manager,
+                                TestUserInfoCapturePickerDialog.fragmentTag)
+                        selectTestUserInfoCaptureDialog
+                                .setSelectionListener(testUserInfoCaptureListener)
+                    }
                 } else {
                     disabledTestUserInfoCaptureMsg()
                 }
 
-                // Otherwise the switch will not toggle
-                true
+                // Only a switch-off is accepted here, a switch-on waits for a pick
+                !isTestUserInfoCaptureSelected
             }
 
     private val testWidgetsListener = object : RemoteJsonBaseDialog.SelectionListener {
         override fun onRemoteJsonDone(selectedItem: RemoteJson) {
+            testWidgetsSwitch?.isChecked = true
             enabledTestWidgetsMsg(selectedItem.title)
         }
 
         override fun onRemoteJsonCancel() {
-            testWidgetsSwitch?.isChecked = false
-            disabledTestWidgetsMsg()
-        }
-    }
-
-    /**
-     * Widgets switch toggle. On true it shows the widgets picker and leaves the summary to its
-     * callbacks; on false it restores the default texts.
+            // The switch stayed off while the picker was open
+        }
+    }
+
+    /**
+     * Widgets switch toggle. On true it shows the widgets picker and leaves the checked state and
+     * the summary to its callbacks; on false it restores the default texts.
      */
     private val testWidgetsPrefChangeListener =
         Preference.OnPreferenceChangeListener { _, newValue: Any? ->
             val isTestWidgetsSelected = newValue as Boolean
             if (isTestWidgetsSelected) {
-                val manager = fragmentManager ?: return@OnPreferenceChangeListener true
-                val selectTestWidgetsDialog = TestWidgetsPickerDialog.newInstance()
-                selectTestWidgetsDialog.show(manager,
-                    TestWidgetsPickerDialog.fragmentTag)
-                selectTestWidgetsDialog.setSelectionListener(testWidgetsListener)
+                openPicker(TestWidgetsPickerDialog.fragmentTag) { manager ->
+                    val selectTestWidgetsDialog = TestWidgetsPickerDialog.newInstance()
+                    selectTestWidgetsDialog.show(manager,
+                        TestWidgetsPickerDialog.fragmentTag)
+                    selectTestWidgetsDialog.setSelectionListener(testWidgetsListener)
+                }
             } else {
                 disabledTestWidgetsMsg()
             }
 
-            // Otherwise the switch will not toggle
-            true
+            // Only a switch-off is accepted here, a switch-on waits for a pick
+            !isTestWidgetsSelected
         }
 
     private val testBtDeviceListener = object : RemoteJsonBaseDialog.SelectionListener {
         override fun onRemoteJsonDone(selectedItem: RemoteJson) {
+            testBtDeviceSwitch?.isChecked = true
             enabledTestBtDeviceMsg(selectedItem.title)
         }
 
         override fun onRemoteJsonCancel() {
-            testBtDeviceSwitch?.isChecked = false
-            disabledTestBtDeviceMsg()
+            // The switch stayed off while the picker was open
         }
     }
 
@@ -253,17 +253,18 @@
         Preference.OnPreferenceChangeListener { _, newValue: Any? ->
             val isTestBtDevice = newValue as Boolean
             if (isTestBtDevice) {
-                val manager = fragmentManager ?: return@OnPreferenceChangeListener true
-                val selectTestBtDeviceDialog = TestBtDevicePickerDialog.newInstance()
-                selectTestBtDeviceDialog.show(manager,
-                    TestBtDevicePickerDialog.fragmentTag)
-                selectTestBtDeviceDialog.setSelectionListener(testBtDeviceListener)
+                openPicker(TestBtDevicePickerDialog.fragmentTag) { manager ->
+                    val selectTestBtDeviceDialog = TestBtDevicePickerDialog.newInstance()
+                    selectTestBtDeviceDialog.show(manager,
+                        TestBtDevicePickerDialog.fragmentTag)
+                    selectTestBtDeviceDialog.setSelectionListener(testBtDeviceListener)
+                }
             } else {
                 disabledTestBtDeviceMsg()
             }
 
-            // Otherwise the switch will not toggle
-            true
+            // Only a switch-off is accepted here, a switch-on waits for a pick
+            !isTestBtDevice
         }
 
     /**
@@ -339,8 +340,8 @@
     }
 
     /**
-     * Restores the default title and summary from resources. It is used for a switch-off, a cancel
-     * and an unchecked initial state.
+     * Restores the default title and summary from resources. It is used for a switch-off and an
+     * unchecked initial state; a picker cancel leaves the default texts in place by itself.
      */
     private fun disabledTestVoiceSearchMsg() {
         testVoiceSearchSwitch?.setTitle(R.string.pref_dev_use_test_voice_search_title)
@@ -401,8 +402,7 @@
     }
 
     /**
-     * userDisabled is true only for a switch-off by the user; the initial setup and a picker
-     * cancel pass false.
+     * userDisabled is true only for a switch-off by the user; the initial setup passes false.
      */
     private fun disabledTestShortcutsMsg(userDisabled: Boolean) {
         testShortcutsSwitch?.setTitle(R.string.pref_dev_use_test_shortcuts_title)
@@ -522,4 +522,16 @@
         // callers then skip re-attaching the listener.
         return fragmentManager?.findFragmentByTag(fragmentTag)
     }
+
+    /**
+     * Calls showPicker with the fragment manager, unless there is none or a picker with this tag
+     * is already there. The switch stays off while its picker is open, so a second tap asks to
+     * turn it on again and would otherwise stack another picker on top of the first.
+     */
+    private fun openPicker(fragmentTag: String, showPicker: (FragmentManager) -> Unit) {
+        val manager = fragmentManager ?: return
+        if (manager.findFragmentByTag(fragmentTag) == null) {
+            showPicker(manager)
+        }
+    }
 }
